The service closes the whole app one minute after it is created, and the user gets no warning. A notification announcing this is prepared in the class but never appears, so the app just vanishes along with anything unsaved. Please show a notification as soon as the countdown begins, with the seconds left, refreshed every ten seconds until the app closes. It must go away when the service is stopped early and when the app exits, and it must not make a sound on every refresh. The one-minute delay and the exit itself stay as they are.

When the service is created, onCreate does a single thing: it posts closeAppRunnable with a delay of 60000 milliseconds. That runnable calls stopSelf and then System.exit(0), which ends the process with all its activities. Nothing visible happens in between. createNotification does build a warning, but its own comment admits that the result is never posted, and its text is a fixed "1 دقیقه", which would be true only at the very start even if it were shown.

So there are two gaps. The notification has to reach the user, and its text has to follow the countdown. For the second I need to know when the close is due, and the present code keeps no such value; it only hands a delay to the handler. I will store the deadline in closeAtMillis, taken from SystemClock.uptimeMillis, because that is the clock Handler delays run on. A wall-clock time could jump if the user changes the date, and the warning would then disagree with the real close.

The comment on createNotification points at startForeground as the missing call. I prefer a plain NotificationManager.notify. Promoting the service to the foreground needs a manifest permission, and on recent Android versions a declared service type as well. I would have to check the manifest for those, and getting it wrong throws an exception in a service that works today. It would also change how long the system keeps the service alive, which is a different decision from warning the user. With notify, the worst case on Android 13 and later is that the notification permission has not been granted and the warning is not shown, while the close goes on as before.

The refresh works as a small loop on the existing handler. updateNotification computes the time left, posts the notification under one fixed id so that each post replaces the last, and schedules itself again only while more than UPDATE_INTERVAL_MS remains. Ten seconds is a compromise: the number can be up to ten seconds old, but a user who swipes the warning away does not get it back every second. It does come back at the next refresh, which I accept for a message saying the app is about to close. setOnlyAlertOnce keeps the repeated posts quiet.

Cleanup needs care, because a notification posted this way outlives the process. onDestroy is the obvious place, and there I remove the refresh callback as well as the close callback, then cancel the notification. That does not cover the normal ending, though: stopSelf only requests the stop, and System.exit(0) follows at once on the same thread, so onDestroy gets no chance to run. The close runnable therefore has to cancel the notification itself before it exits.

There is a third ending, where the system kills the process and neither path runs. For that I give each post a timeout equal to the time left, so from Android 8 the system takes the stale warning down by itself. Older versions ignore the timeout and could keep it, so I do not mark the notification as ongoing; the user can still swipe it away.

Take the start of the countdown. Today onCreate returns with the close pending and the user sees nothing. With the new lines the first post has about 60000 milliseconds left, and rounding up gives "برنامه بعد از 60 ثانیه بسته خواهد شد." even if a millisecond has already passed. Now take the refresh after roughly 50 seconds, with 9998 milliseconds left: the old text, had it been posted, would still promise a minute. The new one says 10 seconds, and since 9998 is not more than 10000, no further refresh is scheduled. Without delays that makes six posts, from 60 down to 10.

If the main thread is blocked past the deadline, a late refresh can run just before the close. The time left is clamped at zero, so the text never shows a negative number, and the close that follows removes it. Posting also needs the channel to exist on Android 8 and later, so onCreate calls createNotificationChannel before the first post. NOTIFICATION_ID is a number I picked to be unlikely to clash; whether another part of the app already posts under 6001 still has to be checked.

A test should use a controlled clock and pin these points: one notification reading 60 seconds right after creation, 50 after ten seconds, and no refresh scheduled once 10 is shown. It should also check that destroying the service after, say, 25 seconds leaves no notification and no pending callbacks, and that the close is still due at 60000 milliseconds. The exit path is harder to cover because System.exit ends the test process too, so that one probably needs a check on a device.

@@ -8,12 +8,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 public class AutoCloseService extends Service {
     private static final String CHANNEL_ID = "AutoCloseServiceChannel";
+    private static final int NOTIFICATION_ID = 6001;
+    private static final long CLOSE_DELAY_MS = 60000;
+    private static final long UPDATE_INTERVAL_MS = 10000;
     private Handler handler = new Handler();
+    // Uptime clock value at which the app closes, the same clock that Handler delays use.
+    private long closeAtMillis;
+    private Runnable updateNotificationRunnable = this::updateNotification;
     /**
      * System.exit kills the whole process, including every activity and any unsaved state, not
      * just this service.
@@ -23,17 +30,46 @@
         // توقف سرویس
         stopSelf();
 
+        // System.exit runs before onDestroy can, so the notification is removed here.
+        cancelNotification();
+
         // بستن اپلیکیشن
         System.exit(0);
     };
 
     /**
-     * This notification is built but never posted, because startForeground is not called.
+     * Shows the time left until the app closes and schedules the next refresh, unless no more
+     * than one interval is left.
      */
-    private Notification createNotification() {
+    private void updateNotification() {
+        long remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(remainingMillis));
+        }
+        if (remainingMillis > UPDATE_INTERVAL_MS) {
+            handler.postDelayed(updateNotificationRunnable, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The timeout lets the system (API 26 and above) remove the notification if the process is
+     * killed before the app closes by itself.
+     */
+    private Notification createNotification(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;  // گرد کردن به بالا
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("در حال بررسی بستن خودکار")
-                .setContentText("برنامه بعد از 1 دقیقه بسته خواهد شد.")
+                .setContentText("برنامه بعد از " + remainingSeconds + " ثانیه بسته خواهد شد.")
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(remainingMillis)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)  // آیکون (می‌توانید آیکون خود را جایگزین کنید)
                 .build();
     }
@@ -57,7 +93,12 @@
     public void onCreate() {
         super.onCreate();
         // تنظیم مدت زمان بستن خودکار (به عنوان مثال، 1 دقیقه)
-        handler.postDelayed(closeAppRunnable, 60000);  // 1 دقیقه
+        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        handler.postDelayed(closeAppRunnable, CLOSE_DELAY_MS);  // 1 دقیقه
+
+        // The channel must exist before the first notification is posted.
+        createNotificationChannel();
+        updateNotification();
     }
 
     @Override
@@ -66,6 +107,8 @@
         super.onDestroy();
         // لغو عملیات در صورت نیاز (وقتی سرویس متوقف شد)
         handler.removeCallbacks(closeAppRunnable);
+        handler.removeCallbacks(updateNotificationRunnable);
+        cancelNotification();
     }
 
     @Override
